A suspended or failed run of SuspendBlock holds on to objects it no longer needs. The input value stays in its field for the whole life of the run, although only the first step reads it, so a large value is kept alive while the block or the emit waits. The emitter is dropped before a normal emit, but it stays behind when the block fails, either by throwing directly or by resuming with an error. Each should be released as soon as no later step can need it, on failing paths too. Results, errors and step order must stay the same.

The resume step is a small state machine on label, with two pieces of state between passes: collector for the emitter and savedValue for the block's input. The comment on collector already promises that it is kept only while a resume may still need it. That promise holds when the block succeeds, because the field is set to null before the emit. It does not hold when the block fails, and savedValue has no such rule at all.

For savedValue the cause is simple. Label 0 reads it into a local and passes that to the block, and nothing afterwards empties the field. The block receives this as its continuation, so whatever is waiting to resume it probably keeps the whole instance reachable, and the value with it. For collector the cause is order. At label 1 the emitter is read, then the incoming state goes through unwrapError, and only then is the field set to null. If that check throws, which is what it presumably does for a failure, the clearing is never reached. A block that throws straight out of its invoke at label 0 leaves the field set in the same way.

Take a run started with the value "abc" whose block suspends. Today the instance waits at label 1 with collector set to the emitter and savedValue still "abc", and savedValue is still "abc" at label 2 while the emit waits. With the new order it waits at label 1 with the same emitter and savedValue null. Now resume that run with a failure. Today the error leaves with collector still pointing at the emitter. Afterwards the same error leaves with collector null, and label is 1 in both cases, since the move to 2 comes after the check.

I want label 0 to take both references into locals and empty both fields before anything can fail, then put only the emitter back just before the block is called. The existing write of emitter into collector is redundant at present, because it stores what was just read from there. Under this order it becomes the step that hands the emitter to label 1, which is what its comment describes. It also means that a failure passed in at label 0 leaves nothing behind.

Around the block call I prefer a catch that clears collector and rethrows the same throwable. A finally would be shorter but wrong: it would also run when the block returns the suspended marker, and label 1 would then find no emitter. There is a threading side to this as well. Once the block has suspended, another thread may already be resuming the instance, so the original pass should not touch the fields on that path. Emptying savedValue before the call respects that, while emptying it after the call would not. Rethrowing the caught variable needs no new throws clause, because the call declares no checked exception today.

Label 1 needs only a change of order: read the emitter, empty the field, then check the state. The successful path still sets label to 2 and emits through the local, so the emit sees the same emitter and the same result as before.

Two effects are worth stating. Both fields are public, so code that reads savedValue after the block has started would now see null; I expect nobody does, but it should be checked. Also, a second resume at label 1 after a failed one would today reach the old emitter, whereas now it would meet a null and throw. Resuming a finished run twice is a misuse either way, so I do not add handling for it.

Tests should use a block that suspends and check that savedValue is null and collector is still set while it waits, then resume it with a result and check that exactly that result reaches the emitter. Two more should cover failure, one with a block that throws at once and one that resumes with an error, each checking that the same error comes out, nothing is emitted and collector is null. A block that finishes without suspending should still emit in the same pass. The comments on the fields and at the top should state the new rule.

@@ -3,7 +3,8 @@
  * emitter. The invoke branch makes a new instance holding the emitter and value, then starts its
  * resume step. That step is a state machine on label. It invokes the block with this as
  * continuation, then emits the result. Either call may suspend, and the label stored before each
- * call tells a resumed run which step comes next.
+ * call tells a resumed run which step comes next. The saved fields are let go as early as possible:
+ * the value as the block starts, the emitter once the block has ended, with a result or an error.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
     public int label;
     public final ActionContent block;
     /**
-     * Kept only while a resume may still need it, and set to null before the emit.
+     * Kept only while a resume may still need it, and set to null once the block has ended: before
+     * the emit, or when the block fails and no emit follows.
      */
     public Object collector;
+    /**
+     * Input for the block. Only label 0 reads it, so it is set to null before the block is called
+     * and is not held while the block or the emit is suspended.
+     */
     public Object savedValue;
 
     private Object dispatchInternal(int selector, Object... args) {
@@ -42,19 +48,32 @@
                 Object outcome;
                 switch (this.label) {
                     case 0: {
+                        // Both fields are emptied before anything can fail, so a run that ends with
+                        // an error here leaves neither the emitter nor the value behind.
+                        Emitter emitter = (Emitter) this.collector;
+                        Object value = this.savedValue;
+                        this.collector = null;
+                        this.savedValue = null;
                         // Checks the incoming resume value on every path before using it, so a
                         // failure passed in is handled before any step runs.
                         FinishClickHandler.unwrapError(742766, state);
-                        Emitter emitter = (Emitter) this.collector;
-                        Object value = this.savedValue;
                         ActionContent actionContent = this.block;
-                        // The emitter is kept in the field before the block is called, because a
-                        // resume at label 1 reads it back from there.
+                        // The emitter is put back in the field before the block is called, because
+                        // a resume at label 1 reads it from there. The value is not put back, as no
+                        // later step reads it.
                         this.collector = emitter;
                         // The label is set before the call that may suspend, so a resume skips the
                         // block and goes straight to the emit.
                         this.label = 1;
-                        Object result = actionContent.invoke(value, this);
+                        Object result;
+                        try {
+                            result = actionContent.invoke(value, this);
+                        } catch (Throwable failure) {
+                            // No emit follows a failed block. Only this path empties the field
+                            // here, because after a suspension the resume still needs it.
+                            this.collector = null;
+                            throw failure;
+                        }
                         // If the block finished without suspending, its result is emitted at once
                         // in this same pass.
                         if (result == suspended) {
@@ -75,8 +94,10 @@
                     // result.
                     case 1: {
                         Emitter emitter = (Emitter) this.collector;
+                        // The field is emptied before the check, because the check may throw when
+                        // the block has failed, and no later step would empty it then.
+                        this.collector = null;
                         FinishClickHandler.unwrapError(742766, state);
-                        this.collector = null;
                         this.label = 2;
                         if (emitter.emit(state, this) == suspended) {
                             return suspended;
